The list of PDFs is always sorted alphabetically by file name, with no way to change it. Someone looking for the document they just downloaded, or for the large files filling their storage, has to scroll through the whole list. Add a sort choice to the screen's options menu: by name (still the default), newest first, or largest first. Changing the order should re-sort the files already found without scanning storage again. The choice should survive rotation, and a later scan or swipe refresh should keep using it.

Today the order is fixed in one place. When a scan finishes, `onPostExecute` turns the scanned paths into `PdfFile` objects, sorts them with the single static `COMPARATOR`, and passes that list to `adapter.swap`. `COMPARATOR` compares `getFileName()` with `compareToIgnoreCase`. Nothing else in the screen can change the order, and nothing keeps the results after they go to the adapter. Re-sorting would therefore mean walking external storage again, which is the slowest thing this screen does.

A concrete case shows the gap. Say the scan finds "a.pdf", modified at 100 ms with 500 bytes, and "B.pdf", modified at 300 ms with 200 bytes. Today the list is always a.pdf, B.pdf. With the new option, name order still gives a.pdf, B.pdf. Date order gives B.pdf, a.pdf, because newer comes first. Size order gives a.pdf, B.pdf, because larger comes first.

The data needed for the new orders is already reachable. `PdfFile` only carries a path and a name here, since `getListFileFromListPath` sets nothing else. But `new File(pdfFile.getFilePath())` gives `lastModified()` and `length()` from the standard library. So I can add two comparators next to `COMPARATOR`: `DATE_COMPARATOR` for newest first and `SIZE_COMPARATOR` for largest first. Neither needs new fields on `PdfFile`, which lives elsewhere and which I should not reshape for this.

Both comparators fall back to `COMPARATOR` when their keys are equal. Without that, files with the same size or timestamp would come out in whatever order the depth-first scan produced, and that would change between scans. `Long.compare` needs a newer API level than this code may target, so I use a small static `compareLongs` helper with plain comparisons. Descending order comes from swapping the arguments: o2's value first, then o1's.

I could precompute the timestamps and sizes in `doInBackground` and carry them in a map, so the main thread does no file stats while sorting. That would mean a parallel structure keyed by path that has to stay in step with `scannedFiles`. `onPostExecute` already calls `file.exists()` for every path on the main thread, so a few more stat calls during a sort are in line with what the screen does now. I keep it simple.

To re-sort without scanning, the fragment has to remember the unsorted results. A new field `scannedFiles` takes what `getListFileFromListPath` returns in `onPostExecute`. A private `applySort` then copies that list, sorts the copy with `getComparator()`, and swaps the copy into the adapter. `setSortOrder` reuses the same path. Sorting a copy keeps `scannedFiles` in scan order and never hands the adapter a list that a later sort would change under it. `getComparator()` maps `sortOrder` to one of the three comparators, with `COMPARATOR` as the default branch.

The user picks the order through the options menu. I add `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds three items, "Sort by name", "Sort by date" and "Sort by size", in one exclusive checkable group, and checks the item for the current order. The titles are string literals, like the existing "PDF file not found!", so no resource files are needed. Each item id is `MENU_SORT_BASE` plus the sort constant. `onOptionsItemSelected` can then recover the order by subtracting the base, checks the item, and returns true. Any other item goes to `super`, so the host activity's own menu items are unaffected. Both the group id and the base are small integers, well away from generated resource ids, so they should not collide with items the activity inflates from XML. That is probably so, but it still has to be checked against the activity's menu.

`setSortOrder` is public so the host, or a test, can drive the order directly, and `getSortOrder` reports the current choice. It ignores values other than the three `SORT_BY_*` constants. Without that guard, a bad value would quietly fall back to name order in `getComparator` while the menu checked a non-existent item, and `findItem` would return null and crash in `onCreateOptionsMenu`.

Lifecycle needs care. `setSortOrder` can be called before `onCreateView` has built the adapter, so `applySort` does nothing while `adapter` is null. The stored order is still used once the first scan finishes. For rotation, `onSaveInstanceState` writes `sortOrder` under `KEY_SORT_ORDER`, and `onCreateView` reads it back when `savedInstanceState` is not null. When the view is rebuilt from the back stack, `savedInstanceState` can be null, but the fragment instance, and so its field, survives. Either way, the order is restored before `init()` starts the first scan.

A scan and a sort change can overlap. If the user switches order while a scan is running, `applySort` re-sorts the previous `scannedFiles` at once. When the scan finishes, `onPostExecute` replaces `scannedFiles` and applies the current order again. The newest results always appear in the chosen order, and swipe refresh needs no special handling because it goes through the same `ScanTask`.

Files deleted between the scan and a re-sort are a real edge case. `lastModified()` and `length()` both return 0 for a missing file, so such a file sinks to the end under date or size order instead of throwing. The next scan removes it through the existing `exists()` filter. The empty-list check in `onPostExecute` still tests `listPath.size()`, and the not-found text and visibility logic stay as they are.

Callers keep working. `LibraryActivity` still builds the fragment with the no-argument constructor, and the existing test still calls `loadFile()` and gets a list in name order, because `sortOrder` starts at `SORT_BY_NAME`. `COMPARATOR` keeps its name and behaviour. The file's header comment says the list is "sorted by name", so I reword that sentence to mention the menu choice. Otherwise it would become false.

A test should check that a fresh fragment sorts by name. It should check that `setSortOrder(SORT_BY_DATE)` reorders the already-loaded items newest first without starting another scan. It should check that size order puts the larger file first and breaks ties by name. It should check that an unknown value such as 5 leaves `getSortOrder()` unchanged. And it should check that the order survives a recreation of the activity.

@@ -1,5 +1,6 @@
 /*
- * Lists every pdf file found under external storage, sorted by name. Creating the view sets up the
+ * Lists every pdf file found under external storage, sorted by name unless the options menu picks
+ * newest first or largest first; that choice survives rotation. Creating the view sets up the
  * list, starts a background scan and asks for read permission if it is missing; the permission
  * result and each swipe refresh start another scan. ScanTask clears the shared scanListFile, walks
  * the directory tree, and returns a copy of what it found. On the main thread the paths become
@@ -17,6 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -52,6 +56,46 @@
             return o1.getFileName().compareToIgnoreCase(o2.getFileName());
         }
     };
+    /**
+     * Newest first by the file's last-modified time; equal times fall back to name order. A file
+     * deleted since the scan reports 0 and so sinks to the end.
+     */
+    private static Comparator<PdfFile> DATE_COMPARATOR = new Comparator<PdfFile>() {
+        @Override
+        public int compare(final PdfFile o1, final PdfFile o2) {
+            int result = compareLongs(new File(o2.getFilePath()).lastModified(),
+                    new File(o1.getFilePath()).lastModified());
+            return result != 0 ? result : COMPARATOR.compare(o1, o2);
+        }
+    };
+    /**
+     * Largest first by file length; equal sizes fall back to name order.
+     */
+    private static Comparator<PdfFile> SIZE_COMPARATOR = new Comparator<PdfFile>() {
+        @Override
+        public int compare(final PdfFile o1, final PdfFile o2) {
+            int result = compareLongs(new File(o2.getFilePath()).length(),
+                    new File(o1.getFilePath()).length());
+            return result != 0 ? result : COMPARATOR.compare(o1, o2);
+        }
+    };
+
+    /**
+     * Sort orders offered in the options menu. Name order is the default.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    private static final String KEY_SORT_ORDER = "sort_order";
+    /**
+     * Sort items share one exclusive checkable group; each item id is MENU_SORT_BASE plus its order.
+     */
+    private static final int MENU_GROUP_SORT = 100;
+    private static final int MENU_SORT_BASE = 110;
+
+    private static int compareLongs(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     /**
      * Visible only during scans that were not started by a swipe refresh.
@@ -62,10 +106,20 @@
     private AllFileAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     public TextView notFoundTv;
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * Results of the last scan in scan order, kept so a new sort order needs no new scan.
+     */
+    private List<PdfFile> scannedFiles = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_pdf, container, false);
+        // Restored before init() starts the first scan, so that scan already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
+        setHasOptionsMenu(true);
         mProgressBar = (ProgressBar) v.findViewById(R.id.mProgress_dialog);
         recyclerView = (RecyclerView) v.findViewById(R.id.list_all_pdf);
         notFoundTv = (TextView) v.findViewById(R.id.no_item);
@@ -163,6 +217,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_DATE, Menu.NONE, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Re-sorts the files already found, without a new scan. Values other than the SORT_BY_
+     * constants are ignored.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) {
+            return;
+        }
+        sortOrder = order;
+        applySort();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private Comparator<PdfFile> getComparator() {
+        switch (sortOrder) {
+            case SORT_BY_DATE:
+                return DATE_COMPARATOR;
+            case SORT_BY_SIZE:
+                return SIZE_COMPARATOR;
+            default:
+                return COMPARATOR;
+        }
+    }
+
+    // Sorts a copy, so scannedFiles keeps scan order and the adapter gets a list of its own.
+    private void applySort() {
+        if (adapter == null) {
+            return;
+        }
+        List<PdfFile> sorted = new ArrayList<>(scannedFiles);
+        Collections.sort(sorted, getComparator());
+        adapter.swap(sorted);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Triggers on the request code alone; the grant results are not read.
@@ -206,9 +323,9 @@
             for (File file : files) {
                 listPath.add(file.getAbsolutePath());
             }
-            List<PdfFile> results = getListFileFromListPath(listPath);
-            Collections.sort(results, COMPARATOR);
-            adapter.swap(results);
+            // Kept in scan order; applySort sorts a copy in the current order for the adapter.
+            scannedFiles = getListFileFromListPath(listPath);
+            applySort();
             // The empty test counts the scanned paths, not the results left after the existence
             // filter.
             if (listPath.size() == 0) {
